Picture uploads give the user no feedback until they finish or fail. On a slow connection a large photo can take many seconds, and the screens that upload images have no way to show how far along it is. Callers that want it should be able to receive upload progress. Callers that do not care should keep working exactly as they do now, with no change to their code.

Today uploadImage hands the path, the always-null key and the cached token to BaseApplication.uploadManager.put, and passes null as the last argument. That argument is the upload options slot of the storage SDK, and it is where a progress handler would go. Because it is null, the only signals a caller ever gets are IObtainUrlCallback.success or error at the very end. Nine activities upload images this way, and several of them handle full-size photos.

I don't want to add a method to IObtainUrlCallback. Every caller implements it as an anonymous class, so a new abstract method would break all of them. A default method would also raise language-level questions on older Android targets. Instead I'll give UploadImgUtils an optional listener field with a setter that returns this, so a caller can write new UploadImgUtils().setProgressListener(...).uploadImage(...). The listener type is a small nested interface next to IObtainUrlCallback with one method, onProgress(double percent). The callers that simply do new UploadImgUtils().uploadImage(path, this, callback) never touch the field, so nothing changes for them.

Inside uploadImage I build the options object only when a listener is set. The object is new UploadOptions(null, null, false, handler, null), where handler is an UpProgressHandler that forwards the SDK's percent straight to the listener. When no listener is set, options stays null and put receives exactly the null it receives today. I copy the field into a final local before creating the handler, so the anonymous class captures a stable reference even if the setter is called again mid-upload. I pass the SDK value through untouched rather than converting to an integer percentage. It is probably a fraction between 0 and 1, and callers can scale it however their progress bar wants.

There are two retry paths. When no token is cached, and when the upload fails with "no token", easyToken eventually calls uploadImage again on the same instance. That second call reads the same field, so progress keeps flowing on the retried upload as well. During the token fetch itself no progress is reported, which is correct because no bytes are moving. The SDK probably delivers progress on the main thread the way it delivers completion. I still need to check that before a caller updates views directly from onProgress.

For example, take a caller that sets no listener. It gets put(path, null, token, handler, null), the same call as now, and only success or error arrives. A caller that sets a listener and uploads a file gets repeated onProgress calls as the SDK reports each chunk, perhaps 0.4 partway through and 1.0 at the end, followed by success with HttpConfig.UPDATEIMG plus the response key as before. A test should cover three things. With no listener, the options argument stays null. With a listener, the percent values are forwarded unchanged. After a "no token" retry, the same listener still receives progress.

@@ -17,6 +17,8 @@
 import com.my.base.commonui.utils.TextUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +30,32 @@
      */
     private String key = null;
 
+    /**
+     * Optional; when set, receives the upload progress reported by the upload manager.
+     */
+    private IUploadProgressListener progressListener;
+
+    public UploadImgUtils setProgressListener(IUploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public void uploadImage(final String path, final Activity activity, final IObtainUrlCallback callback) {
 
         if (BaseApplication.mEasyToken == null || TextUtils.isEmpty(BaseApplication.mEasyToken)) {
             easyToken(path, activity, callback);
             return;
+        }
+
+        UploadOptions options = null;
+        if (progressListener != null) {
+            final IUploadProgressListener listener = progressListener;
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    listener.onProgress(percent);
+                }
+            }, null);
         }
 
         BaseApplication.uploadManager.put(path, key, BaseApplication.mEasyToken,
@@ -61,7 +84,7 @@
                             if (callback != null) callback.error(null);
                         }
                     }
-                }, null);
+                }, options);
     }
 
     /**
@@ -91,4 +114,8 @@
 
         void error(String msg);
     }
+
+    public interface IUploadProgressListener {
+        void onProgress(double percent);
+    }
 }
